Folding an icon into a folder-to-be looks abrupt. The frame appears at full size at once, and when the held icon moves away the fold snaps back in a single frame. The "being taken back" state is set and cleared inside the same call, so nothing can ever see it. Folding also replaces the edit-mode wobble, and taking the fold back clears the icon's animation, so an icon that was hovered over stops wobbling for good. The fold should grow in and shrink back smoothly, turn round cleanly if reversed halfway, and leave the wobble alone.

Today the fold is purely flag-driven. `foldIn` sets `FLAG_FOLDED`, clears `FLAG_REPEALING` and starts `startScaleDown(1.0f, 1.1f, null)`. That is a `ScaleAnimation` with `setFillAfter(true)` on the whole view. `expandFold` changes the same flags but starts no animation. `onDraw` draws the frame only while `isFolded()`: the colour is fixed at `0x80FFFFFF` and `grow` is `r.width() / 10`. So the frame pops in at full size and full alpha in one frame.

`repealFold` sets `FLAG_REPEALING` if folded, clears `FLAG_FOLDED`, calls `clearAnimation()`, and then clears `FLAG_REPEALING` again at once. The repeal has no duration, so `isRepealing()` is never true after the call returns. That is odd, because the program clearly treats "repealing" as a state: one check in the cell layout only accepts a folder cell when `!cell.isRepealing()`, and the animation listener clears the flag on its own.

The wobble is hurt in two ways. `startScaleDown` calls `startAnimation`, which replaces the running `RandomRotateAnimation`. Then `clearAnimation()` in `repealFold` drops whatever is left. `FLAG_ANIMATING` stays set, but nothing is rotating any more.

I want the fold to be a small timed state of this view, not a `ScaleAnimation`. The view keeps a progress from 0 (plain) to 1 (folded) and draws the frame and icon from it. The progress comes from `AnimationUtils.currentAnimationTimeMillis()`, a start value `foldFrom`, a target `foldTo`, a start time and a duration. Because the icon's scale is applied in `onDraw` with `canvas.scale` around the icon centre, the view's own `Animation` slot stays free for the wobble or a played move. For the same reason `repealFold` no longer needs `clearAnimation()`.

I considered keeping `startScaleDown` and playing it in reverse on repeal, with a listener that clears `FLAG_REPEALING`. That still replaces the wobble. A `ScaleAnimation` also cannot start from wherever a half-finished fold stands, because its current scale is not exposed. A drawing-side progress gives both for free. `startScaleDown` itself stays public and untouched, since other code may use it for drops.

The progress is read through a helper that returns 0 whenever neither `FLAG_FOLDED` nor `FLAG_REPEALING` is set. This matters because the animation listener clears both flags directly on `flags`. Without the guard, stale `foldTo` values would keep drawing a frame, or make the next fold start from 1 and finish instantly.

Reversal works by capturing the current progress as `foldFrom` before the flags change. The duration is set to `FOLD_DURATION` (200 ms, the same as the old scale) times the distance left to travel. The curve decelerates: `t` becomes `1 - (1 - t)²`.

The end of the repeal is driven by a posted `Runnable` that clears `FLAG_REPEALING`, not by `onDraw`. An icon scrolled off screen or covered may not be drawn, yet the repealing flag must still end, or a drop into that folder stays refused.

`foldIn` and `expandFold` both remove that runnable, so a fold restarted mid-repeal is not cut short by it. `clearFoldFlags` removes it too and zeroes the animation. `onDetachedFromWindow` ends a running repeal at once, because a runnable posted to a view that has left its window may not run in time.

`foldIn` marks the fold as scaling the icon. `expandFold`, used on folders, only opens the frame and does not scale, as today. `repealFold` only starts something when the view is actually folded. If it is plain or already repealing, it just resets `foldStarted` as before and lets any running repeal continue rather than restarting it.

Drawing changes in one region. After the scroll shift is undone, I compute the progress and save the canvas. For an icon fold I scale by `1 + FOLD_SCALE * fold` around `r.exactCenterX()`/`exactCenterY()`. The frame is drawn whenever the progress is above 0, so it also shrinks away while repealing. Its alpha is `Math.round(0x80 * fold)` and its grow is `(r.width() / 10) * fold`, so at full fold it matches today's `0x80FFFFFF` and integer grow exactly. The bitmap and highlight are drawn inside the same save, the canvas is restored, and while the fold is still moving the view invalidates itself for the next frame. The label, the count badge and the emblem are drawn outside the scale, so they stay put.

That last point is a visible difference. The old `ScaleAnimation` scaled the whole view, label included, around the icon centre. Now only the icon, its frame and the highlight grow. Callers also notice that `isRepealing()` is true for up to 200 ms after `repealFold()`, that the wobble survives a fold, and that `repealFold()` on a plain icon no longer clears its animation.

Take an icon 48 pixels wide as an example. Today, `foldIn` immediately draws a frame with grow 4 at alpha 128 and starts scaling the view. Under the new lines, 100 ms later `t` is 0.5, eased to 0.75. The frame grows by 3 pixels at alpha 96, and the icon is drawn at scale 1.075. If the held icon leaves at that moment, the old `repealFold` snaps everything back and `isRepealing()` reads false. The new one starts from 0.75 with a duration of `Math.round(200 * 0.75)` = 150 ms, and `isRepealing()` stays true until the posted runnable fires.

Tests should cover the following. `repealFold` on a folded view leaves `isRepealing()` true and then false once the duration has passed. `foldIn` during a repeal clears it immediately. `clearFoldFlags` and detaching both end it at once. `repealFold` on a plain view neither sets the flag nor clears the running animation. The frame should also be drawn at full alpha once the fold has finished. The listener that clears both flags should still leave the icon drawn plain.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * An icon with its label: the item's bitmap over its title. In edit mode it wobbles and shows its
  * emblem (delete or close) at the top left; a count badge shows at the top right. While an icon
- * is dragged over it, it folds (shows a folder frame) to say a drop makes a folder.
+ * is dragged over it, it folds (shows a folder frame) to say a drop makes a folder. The frame
+ * grows in and shrinks back out over a short time, drawn by the view itself, so the fold never
+ * takes the place of the wobble or a move being played.
  */
 public class BubbleTextView extends TextView {
 
@@ -52,6 +55,31 @@
     private final Rect iconBounds = new Rect();
     private final RectF tmpRect = new RectF();
 
+    /** How long a whole fold or its repeal takes, in milliseconds. */
+    private static final int FOLD_DURATION = 200;
+    /** How much larger a folded icon is drawn than a plain one. */
+    private static final float FOLD_SCALE = 0.1f;
+
+    /** The fold's progress when its current animation began (0 plain, 1 folded). */
+    private float foldFrom;
+    /** The progress the fold's current animation heads for. */
+    private float foldTo;
+    /** When the fold's current animation began, in animation time. */
+    private long foldStartTime;
+    /** How long the fold's current animation runs; 0 when it is not animated. */
+    private int foldDuration;
+    /** Whether the fold enlarges the icon (an icon) or only opens the frame (a folder). */
+    private boolean foldScales;
+    /** Ends the repeal once the fold has shrunk back. */
+    private final Runnable endRepeal = new Runnable() {
+        @Override
+        public void run() {
+            flags &= ~FLAG_REPEALING;
+            foldDuration = 0;
+            invalidate();
+        }
+    };
+
     public BubbleTextView(Context context) {
         this(context, null);
     }
@@ -203,13 +231,56 @@
     }
 
     /**
+     * How far the fold has opened: 0 plain, 1 fully folded. While the view is neither folded nor
+     * being taken back (the flags may also be cleared from outside) it counts as plain.
+     */
+    private float getFoldProgress() {
+        if ((flags & (FLAG_FOLDED | FLAG_REPEALING)) == 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - foldStartTime;
+        if (foldDuration <= 0 || elapsed >= foldDuration) {
+            return foldTo;
+        }
+        float t = Math.max(elapsed, 0) / (float) foldDuration;
+        // Decelerate: quick at first, settling at the end.
+        t = 1f - (1f - t) * (1f - t);
+        return foldFrom + (foldTo - foldFrom) * t;
+    }
+
+    /**
+     * Whether the fold is still on its way in or out, so another frame has to be drawn.
+     */
+    private boolean isFoldAnimating() {
+        return (flags & (FLAG_FOLDED | FLAG_REPEALING)) != 0 && foldDuration > 0
+                && AnimationUtils.currentAnimationTimeMillis() - foldStartTime < foldDuration;
+    }
+
+    /**
+     * Starts the fold towards the given progress from wherever it stands now, so a fold taken
+     * back halfway turns round smoothly and takes only the time of the way left. Call it before
+     * the flags change. Returns how long it takes, in milliseconds.
+     */
+    private int animateFoldTo(float target) {
+        float from = getFoldProgress();
+        foldFrom = from;
+        foldTo = target;
+        foldStartTime = AnimationUtils.currentAnimationTimeMillis();
+        foldDuration = Math.round(FOLD_DURATION * Math.abs(target - from));
+        return foldDuration;
+    }
+
+    /**
      * An icon folds when another is held over it.
      */
     public void foldIn() {
+        removeCallbacks(endRepeal);
+        animateFoldTo(1f);
         flags |= FLAG_FOLDED;
         flags &= ~FLAG_REPEALING;
         foldStarted = true;
-        startScaleDown(1.0f, 1.1f, null);
+        // The icon grows with its frame; the growth is drawn, so the wobble keeps running.
+        foldScales = true;
         invalidate();
     }
 
@@ -217,28 +288,44 @@
      * A folder opens its frame when an icon is held over it.
      */
     public void expandFold() {
+        removeCallbacks(endRepeal);
+        animateFoldTo(1f);
         flags |= FLAG_FOLDED;
         flags &= ~FLAG_REPEALING;
         foldStarted = true;
-        invalidate();
-    }
-
-    /**
-     * The held icon left: the fold is taken back.
+        // A folder only opens its frame; its icon keeps its size.
+        foldScales = false;
+        invalidate();
+    }
+
+    /**
+     * The held icon left: the fold is taken back. The frame shrinks away from wherever it stands,
+     * and the view counts as repealing until it has.
      */
     public void repealFold() {
-        if (isFolded()) {
-            flags |= FLAG_REPEALING;
-        }
+        foldStarted = false;
+        if (!isFolded()) {
+            // Plain, or already being taken back: nothing new to start.
+            invalidate();
+            return;
+        }
+        int duration = animateFoldTo(0f);
         flags &= ~FLAG_FOLDED;
-        foldStarted = false;
-        clearAnimation();
-        flags &= ~FLAG_REPEALING;
+        flags |= FLAG_REPEALING;
+        removeCallbacks(endRepeal);
+        if (duration > 0) {
+            postDelayed(endRepeal, duration);
+        } else {
+            flags &= ~FLAG_REPEALING;
+        }
         invalidate();
     }
 
     public void clearFoldFlags() {
+        removeCallbacks(endRepeal);
         flags &= ~(FLAG_FOLDED | FLAG_REPEALING);
+        foldTo = 0f;
+        foldDuration = 0;
         invalidate();
     }
 
@@ -321,15 +408,35 @@
     // ---- Drawing ----
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeal cut short by leaving the window ends at once, so the view does not stay
+        // repealing with nothing left to finish it.
+        if (isRepealing()) {
+            removeCallbacks(endRepeal);
+            flags &= ~FLAG_REPEALING;
+            foldDuration = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The canvas comes shifted by the text's scroll (a centred single line scrolls its wide
         // layout), so the icon, badge and emblem are drawn with that shift undone.
         canvas.translate(getScrollX(), getScrollY());
         Rect r = getContentBounds();
-        if (isFolded()) {
-            // The folder frame: a translucent rounded square a little larger than the icon.
-            paint.setColor(0x80FFFFFF);
-            int grow = r.width() / 10;
+        float fold = getFoldProgress();
+        canvas.save();
+        if (foldScales && fold > 0f) {
+            // A folding icon grows around its centre; label, badge and emblem keep their places.
+            float scale = 1f + FOLD_SCALE * fold;
+            canvas.scale(scale, scale, r.exactCenterX(), r.exactCenterY());
+        }
+        if (fold > 0f) {
+            // The folder frame: a translucent rounded square that grows out of the icon as it
+            // folds and shrinks back into it as the fold is taken back.
+            paint.setColor(Color.argb(Math.round(0x80 * fold), 0xFF, 0xFF, 0xFF));
+            float grow = (r.width() / 10) * fold;
             tmpRect.set(r.left - grow, r.top - grow, r.right + grow, r.bottom + grow);
             canvas.drawRoundRect(tmpRect, r.width() / 5f, r.width() / 5f, paint);
         }
@@ -341,6 +448,10 @@
         if ((flags & FLAG_HIGHLIGHTED) != 0) {
             paint.setColor(0x40FFFFFF);
             canvas.drawRect(r, paint);
+        }
+        canvas.restore();
+        if (isFoldAnimating()) {
+            invalidate();
         }
         canvas.translate(-getScrollX(), -getScrollY());
         super.onDraw(canvas);
